The Touch ID settings are tested only with deposit credentials already saved, so the switch starts checked. Nothing covers a device with a fingerprint sensor but no saved credentials, where the deposit switch should still be offered but start off. Add that case.

Today only one Touch ID test exists. It grants `USE_FINGERPRINT`, reports the fingerprint hardware as detected, and stores a value under the deposit credentials key before launching. Its own comment says any non-empty value under that key makes the switch start checked. The opposite starting state has no test: sensor present, nothing saved. That is the state of every fresh install on a device with a sensor. A regression there would go unnoticed, for example the switch reading as checked from a missing key, or the switch being hidden when there are no credentials.

The new case needs the same device setup as the existing test: the permission grant, the `ShadowFingerprintManager` extraction and `setIsHardwareDetected(true)`. I move those three lines into one small private helper beside `open`, and both tests call it. The existing test keeps its comment and its store setup, so it behaves exactly as before. The other option is to copy the three lines into the new test. That would let the two setups drift apart, and then a difference between the tests might come from a changed device setup rather than from the stored credentials.

The new test launches, skips, and opens "Touch ID" the same way. It then checks three things. The deposit switch is shown. It is not checked. The account switch is not shown, because the first menu category offers remote deposit but not mobile banking, which the existing test already relies on. I leave `isEnabled` out on purpose. Whether the switch is enabled without credentials is not something the existing lines establish, and the test should pin down only the starting state, not make guesses about enablement.

With a value such as "c2VjcmV0" stored under `getCredentialsStorageKey("deposit")`, the deposit switch starts checked, and the existing test still asserts that. With nothing stored, the new test expects the same switch to be visible with `isChecked()` false. The two tests' setups differ only in the stored credentials, which is the point of sharing the sensor setup.

@@ -86,9 +86,7 @@
     @Test
     public void touchIdSwitchTurnsFingerprintLoginOffAndForgetsTheCredentials() throws Exception {
         // a device with a fingerprint sensor, and deposit credentials saved on an earlier visit
-        shadowOf(application).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(application.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        giveTheDeviceAFingerprintSensor();
         SecureCredentialsStore store = new SecureCredentialsStore(application);
         // Any non-empty value under the deposit key counts as saved credentials, so the switch
         // starts checked.
@@ -113,6 +111,27 @@
         assertEquals("", store.get(SecureCredentialsStorage.getCredentialsStorageKey("deposit")));
     }
 
+    @Test
+    public void touchIdSwitchStartsOffWithoutSavedCredentials() throws Exception {
+        // a device with a fingerprint sensor, but nothing saved under the deposit key
+        giveTheDeviceAFingerprintSensor();
+        app.launch();
+        app.tap("Skip");
+        open("Touch ID");
+
+        SwitchCompat deposit = app.current().findViewById(R.id.deposit);
+        assertTrue(deposit.isShown());
+        assertFalse(deposit.isChecked());
+        assertFalse(app.current().findViewById(R.id.account).isShown());
+    }
+
+    /** A device with a fingerprint sensor, and the app allowed to use it. */
+    private void giveTheDeviceAFingerprintSensor() {
+        shadowOf(application).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(application.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+    }
+
     /**
      * Menu entries below the fold are scrolled to before the tap.
      */
